The violation alarm screen forgets everything when it is recreated, for example after the device is rotated. Every violation it already alarmed for counts as new again, the siren restarts and a siren the user had muted is unmuted. The screen should keep the violations it has already seen and the mute choice across recreation, so only genuinely new violations restart the alarm.

Today `violationIds` starts out empty every time `initViews` runs, and the silence checkbox is only ever checked by the user. When the activity is recreated, `onDestroy` stops the siren and the new instance begins with an empty list. The first emission of violated objects then holds only ids that look unseen. That makes `isNewViolation` true, so the checkbox is reset to enabled and unchecked and the siren plays again. A user who muted the alarm and then turned the phone gets the siren back for violations they have already dealt with.

The fix is to carry the screen's own state through the instance-state bundle. In `onSaveInstanceState` I store the collected ids with `putIntegerArrayList` and whether `chkSound` is checked. `initViews` takes the saved bundle and refills `violationIds` from it before the adapter and listener are set up. I considered reading the sound preference that `onCheckedChanged` switches off instead of saving the mute choice. But that preference probably outlives this screen and belongs to other parts of the app. The mute here only lasts until a new violation arrives, so it belongs in per-instance state. The bundle keys are plain literals, matching how the file already names its intent extra. Nothing is persisted beyond the bundle.

After the listener is attached, a restored mute is applied with `chkSound.setChecked(true)`. That goes through `onCheckedChanged`, which disables the box, turns the preference off and stops the siren, the same as a user tap. If the checkbox's own saved view state later restores it as checked, nothing changes and no second callback fires. If the alarm was not muted and some ids were already collected, the siren is started again. `onDestroy` stopped the old instance's siren, and an unacknowledged alarm should not go quiet just because the screen was rebuilt. With no saved bundle, for example a fresh launch, the list starts empty and nothing differs from today. The buttons, `markViolationsSeen` and the intent extra for the map keep their behaviour. They now simply see the ids restored from before the recreation as well.

Here is an example. Ids 3 and 5 have alarmed, the user mutes, then rotates. Under the present lines the new instance gets the emission [3,5], treats both as new, unchecks the box and plays the siren. Under the new lines `violationIds` is [3,5] again and the box is checked and disabled. The emission [3,5] finds nothing new, so it only refreshes the list. A later [3,5,8] re-enables the box and restarts the siren for 8, exactly as before.

A test should recreate the activity after a violation is muted and check that the siren does not play and the box stays checked. It should also recreate without muting and check that the siren sounds again. Finally, the map button after recreation should still pass every collected id.

@@ -53,7 +53,16 @@
     setContentView(R.layout.activity_parking_violation);
     ButterKnife.bind(this);
     alertManager = new AppUtils(this);
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the collected ids and the mute choice, so a recreated screen (for example after a
+    // rotation) neither treats every violation as new nor unmutes the siren.
+    outState.putIntegerArrayList("violationIds", violationIds);
+    outState.putBoolean("sirenMuted", chkSound.isChecked());
   }
 
   @Override
@@ -63,7 +72,7 @@
     alertManager.stopSiren();
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // Applied only on API 19 and later.
       getWindow().setFlags(
@@ -74,10 +83,27 @@
     alertManager.setStatusBarColor2(this, R.color.color_parking_status);
     observeViolations();
     violationIds = new ArrayList<>();
+    boolean sirenMuted = false;
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the ids it already alarmed for, so the first emission after
+      // recreation does not count them as new.
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("violationIds");
+      if (savedIds != null) {
+        violationIds.addAll(savedIds);
+      }
+      sirenMuted = savedInstanceState.getBoolean("sirenMuted", false);
+    }
     violationAdapter = new ParkingViolationObjectAdapter(this);
     rvViolationObject.setLayoutManager(new LinearLayoutManager(this));
     rvViolationObject.setAdapter(violationAdapter);
     chkSound.setOnCheckedChangeListener(this);
+    if (sirenMuted) {
+      // Goes through onCheckedChanged, which disables the box and stops the siren again.
+      chkSound.setChecked(true);
+    } else if (violationIds.size() > 0) {
+      // onDestroy stopped the previous instance's siren; an unmuted alarm keeps sounding.
+      alertManager.playSiren();
+    }
   }
 
   private void observeViolations() {
